The device group list has no way to narrow it down. Once a user has many groups, finding one means scrolling and reading every row, even though each row already shows the group name and its tags. The list should take a search keyword and show only the groups whose name or tag text contains it, ignoring case and surrounding spaces. The matched text should be easy to spot, and a tag that caused a match must not be hidden behind the tag overflow. Clearing the keyword restores the full list. Refreshing the data must keep the current search.

Today the adapter holds one list, `groups`. `getItemCount` and `onBindViewHolder` both read from it directly, and `notifyRv` replaces that reference and calls `notifyDataSetChanged`. Every group handed in becomes a row. The only narrowing anywhere is the tag row: tags are added while their summed measured widths stay under 240 dp, and then a blue "..." ends the row. Nothing lets a user ask for "the groups about floor 2". The tag text a row shows is `getGroupsName() + "-" + getTagName()`, and the name comes from `getDeviceGroupName()`, so the text worth searching is already on screen.

I will keep two lists. `groups` stays what it is now: every group last passed to the constructor or `notifyRv`, possibly null. A new `shownGroups` holds what is actually on screen. While the keyword is empty it is the very same reference as `groups`, so the adapter behaves exactly as before with no search active. This matters because the activity builds the adapter with a null list and later calls `notifyRv(list)`. Both paths must keep giving zero rows for null and all rows otherwise. `getItemCount` and `onBindViewHolder` switch to `shownGroups`. One private method rebuilds it from `groups` and the keyword, and the constructor, `notifyRv` and the new public `setKeyword` all call it. A refresh from the server therefore keeps the user's search, which is the point of putting the filter here rather than in the caller.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It would race with `notifyRv` swapping `groups` underneath it, and it would force the activity to deal with asynchronous results for a list that is a few dozen groups at most. A synchronous `setKeyword` that filters, then calls `notifyDataSetChanged`, matches how `notifyRv` already works and keeps every change on the main thread.

The keyword is normalised once in `setKeyword`: null becomes empty, then it is trimmed and lower-cased with the default locale. The stored value is always lower case. Matching lower-cases each candidate text with the same locale and uses `contains`. If the normalised keyword equals the current one, `setKeyword` returns without redrawing. A search box firing on every keystroke, including spaces that trim away, then costs nothing. The field starts as the empty string, not null, so that equality check and `TextUtils.isEmpty` both behave from the first call.

For tags I match against exactly the text the row displays. To keep those two in step, I move the label building into one static helper, `tagLabel`, and use it both in the bind loop and in matching. The row's visible text is unchanged: it is still the groups name, a dash, then the tag name. A consequence is that a user typing "-" matches every group with at least one tag. That is honest, since the dash is on screen. A null name in a tag concatenates to "null" both in display and in matching, so the two stay consistent there too.

The overflow rule creates a real trap. Suppose a group matches only because of its fourth tag, and the first three already fill the 240 dp. The row appears in the results with no visible reason. So while a keyword is set, the bind step reorders the tags with those that contain the keyword first, each part keeping its original order. Without a keyword the list is returned untouched, so the present order and the width cut-off behave exactly as now. The reorder builds new lists and never mutates the bean's own list, which may be shared with the caller.

Highlighting colours every occurrence of the keyword in the group name and in each tag label with `ForegroundColorSpan`. It uses `R.color.device_group_blue`, the colour the file already uses for the ellipsis. The offsets come from the lower-cased copy of the text, which is only safe if lower-casing keeps the length. For some characters in some locales it does not: a dotted capital I can grow into two chars. In that case I return the text plain rather than risk `setSpan` throwing on a bad range. `highlight` returns null for null input. `setText` with a null `CharSequence` shows an empty view, which is what `setText` on a null name does today.

Click positions change meaning while a search is active. The listener still captures `position` and `gridBean` at bind time, and `gridBean` is still the right group. But `position` now indexes the shown rows. With a list of Lobby, Warehouse and Floor Office and the keyword "floor", Warehouse is shown at position 0 although it is index 1 in the caller's list. The activity implements both callbacks. If it ever indexes its own list with `position`, that breaks only while a keyword is set. So I say so in the listener's Javadoc, in the class header and next to the listener comment in the bind method. Code should rely on the passed group, not the index.

Take that example concretely: groups Lobby (tag Area-South), Warehouse (tags Area-North and Floor-1F) and Floor Office (no tags). Under the present lines all three rows always show, and Warehouse's tags appear as Area-North then Floor-1F. With `setKeyword(" FLOOR ")` the stored keyword becomes "floor", and `getItemCount` returns 2. Warehouse binds at position 0 with Floor-1F laid out first and its first five characters coloured. Floor Office binds at position 1 with "Floor" coloured in its name. Lobby is not shown. A later `notifyRv` with fresh beans reapplies "floor" to them before redrawing. `setKeyword(null)` or `setKeyword("  ")` restores all three rows in their original tag order.

Other edge cases. `setKeyword` while `groups` is null simply leaves `shownGroups` null, so the count stays zero. A later `notifyRv` applies the stored keyword to the new list. A keyword that matches nothing yields an empty `shownGroups`, so the count is zero just as it is for no data. An empty-view in the caller would not tell those apart, but that is a caller decision. A null element inside the list would have thrown in bind before. It now throws earlier, in matching, and only while a keyword is set; the behaviour for well-formed data is unaffected.

Comments need mending. The file header gains a description of the keyword and of what `position` means. The `groups` field doc now says what the list holds, and `shownGroups` and `keyword` get their own. The line in `notifyRv` now says it applies the current keyword before redrawing. The listener comment in bind and the interface doc explain the shown-row position. The comment about tag widths stays true: the reorder changes which tags come first, not how the limit is applied. The comment on the Glide call also stays true.

New imports are all platform or standard: `SpannableString`, `Spanned` and `TextUtils` from `android.text`, `ForegroundColorSpan` from `android.text.style`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside the file is renamed. The constructor, `notifyRv`, `setClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before until it starts calling `setKeyword`.

A test should pin down several things. Null and blank keywords leave `shownGroups` the same reference as `groups`. Matching ignores case and outer spaces and covers both name and tag label. Original group order is kept among matches. Repeating a keyword causes no redraw. `notifyRv` reapplies the keyword. The tag reorder puts matching tags first, stably, without mutating the bean's list. Highlight spans land on every occurrence at the right offsets, and a length-changing lower-case yields plain text instead of an exception.

@@ -1,12 +1,19 @@
 /*
  * Feeds device groups into a RecyclerView. Each row shows a name, the tags that fit a fixed width,
  * an enabled or in-use badge, a creation time and a group image. notifyRv swaps the whole list and
- * redraws. Taps on a row or its image are passed, with the holder, position and group, to one
+ * redraws. setKeyword narrows the rows to groups whose name or tag text contains the keyword,
+ * ignoring case, lists matching tags first and colours the matched text; an empty keyword shows
+ * every group. Taps on a row or its image are passed, with the holder, position and group, to one
  * GroupItemClickListener, set after construction. A null listener makes both taps do nothing.
+ * The position is that of the row on screen, so it counts only the groups that pass the keyword.
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +36,37 @@
 import com.calvirio.boundtick.util.CommonUtils;
 import com.calvirio.boundtick.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupListHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Every group last handed in. May be null; getItemCount then reports zero rows.
      */
     private List<GroupListBean.DeviceGroup> groups;
+    /**
+     * The groups on screen: groups itself while the keyword is empty, otherwise the groups that
+     * match it, in their original order. Null only when groups is null.
+     */
+    private List<GroupListBean.DeviceGroup> shownGroups;
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private GroupItemClickListener clickListener;
 
     public GroupListAdapter(Context context, List<GroupListBean.DeviceGroup> groups) {
         this.context = context;
         this.groups = groups;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        if (groups != null && !groups.isEmpty()) {
-            return groups.size();
+        if (shownGroups != null && !shownGroups.isEmpty()) {
+            return shownGroups.size();
         }
         return 0;
     }
@@ -58,8 +77,26 @@
      * @param groups 要显示的分组
      */
     public void notifyRv(List<GroupListBean.DeviceGroup> groups) {
-        // Replaces the list reference and redraws every row; there is no per-item change tracking.
+        // Replaces the list reference, applies the current keyword to it and redraws every row;
+        // there is no per-item change tracking.
         this.groups = groups;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, or the text of one of whose tags, contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every group again.
+     *
+     * @param keyword the text to look for
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,11 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GroupListHolder holder, final int position) {
-        final GroupListBean.DeviceGroup gridBean = groups.get(position);
-        holder.mTvGroupListName.setText(gridBean.getDeviceGroupName());
+        final GroupListBean.DeviceGroup gridBean = shownGroups.get(position);
+        holder.mTvGroupListName.setText(highlight(gridBean.getDeviceGroupName()));
         //设置标签
         holder.mLlGroupListTag.removeAllViews();
-        List<GroupListBean.DeviceGroup.DeviceGroupTag> tags = gridBean.getDeviceGroupTagList();
+        // While a keyword is set, tags containing it are laid out first so the width limit below
+        // cannot hide the reason the row matched.
+        List<GroupListBean.DeviceGroup.DeviceGroupTag> tags = orderTags(gridBean.getDeviceGroupTagList());
         if (tags != null) {
             // Tags are added while their summed natural widths stay below 240 dp in pixels. For
             // example, with a 480 px limit and three 200 px tags, the running sums are 200 and
@@ -87,7 +126,7 @@
                 linearLayout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_group_detail_tag, null, false);
                 GroupListBean.DeviceGroup.DeviceGroupTag tag = tags.get(i);
                 TextView tag_tv = linearLayout.findViewById(R.id.tv_item_group_detail_tag);
-                tag_tv.setText(tag.getGroupsName() + "-" + tag.getTagName());
+                tag_tv.setText(highlight(tagLabel(tag)));
                 // A measure spec of 0 is UNSPECIFIED, so the tag reports the width its text needs.
                 linearLayout.measure(0, 0);
                 realWidth += linearLayout.getMeasuredWidth();
@@ -131,6 +170,7 @@
         // it again.
         Glide.with(context).load(ApiEndpoints.HOST + ApiEndpoints.PIC_URL + gridBean.getDeviceGroupId()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mIvGroupList);
         // The listeners capture this bind's position and group; a later rebind replaces them.
+        // The position indexes the shown rows, which differ from the full list while a keyword is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +197,95 @@
         // it.
         View root = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_group_list, parent, false);
         return new GroupListHolder(root);
+    }
+
+    /**
+     * Rebuilds shownGroups from groups and the current keyword. Callers notify the adapter.
+     */
+    private void applyFilter() {
+        if (groups == null || TextUtils.isEmpty(keyword)) {
+            shownGroups = groups;
+            return;
+        }
+        List<GroupListBean.DeviceGroup> matched = new ArrayList<>();
+        for (GroupListBean.DeviceGroup group : groups) {
+            if (matchesKeyword(group)) {
+                matched.add(group);
+            }
+        }
+        shownGroups = matched;
+    }
+
+    private boolean matchesKeyword(GroupListBean.DeviceGroup group) {
+        if (containsKeyword(group.getDeviceGroupName())) {
+            return true;
+        }
+        List<GroupListBean.DeviceGroup.DeviceGroupTag> tags = group.getDeviceGroupTagList();
+        if (tags != null) {
+            for (GroupListBean.DeviceGroup.DeviceGroupTag tag : tags) {
+                if (containsKeyword(tagLabel(tag))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a tag shows in its row; the keyword is matched against this same text.
+     */
+    private static String tagLabel(GroupListBean.DeviceGroup.DeviceGroupTag tag) {
+        return tag.getGroupsName() + "-" + tag.getTagName();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && !TextUtils.isEmpty(keyword) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the tags with those containing the keyword first, each part keeping its order. The
+     * given list is left as it is.
+     */
+    private List<GroupListBean.DeviceGroup.DeviceGroupTag> orderTags(List<GroupListBean.DeviceGroup.DeviceGroupTag> tags) {
+        if (tags == null || TextUtils.isEmpty(keyword)) {
+            return tags;
+        }
+        List<GroupListBean.DeviceGroup.DeviceGroupTag> ordered = new ArrayList<>(tags.size());
+        List<GroupListBean.DeviceGroup.DeviceGroupTag> others = new ArrayList<>();
+        for (GroupListBean.DeviceGroup.DeviceGroupTag tag : tags) {
+            if (containsKeyword(tagLabel(tag))) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Text whose lower-case form has a different
+     * length is returned plain, since the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.device_group_blue);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
@@ -189,6 +318,8 @@
 
     /**
      * rvOnClick fires for a tap on the whole row, and ivOnClick for a tap on the group image.
+     * The position is the row's place among the groups currently shown, which while a keyword is
+     * set is not its index in the list given to notifyRv; rely on the group passed along instead.
      */
     public interface GroupItemClickListener {
         void rvOnClick(GroupListHolder holder, int position, GroupListBean.DeviceGroup gridBean);
